The parcel code in DialogModel spells out the "flag, then value or nothing" rule for optional fields by hand, once per field on the writing side and again on the reading side. Adding or changing an optional field means repeating that branch correctly twice, and a slip shifts everything read afterwards. The nested objects are also always written with flags 0, whatever flags the caller passed.

Please have the rule stated in one place for each direction, and pass the caller's flags on to the nested objects. The parcel layout and the existing ways of creating a DialogModel must stay as they are.

DialogModel writes itself into a Parcel by hand and reads itself back in the Parcel constructor. Five of its fields are optional enums or nested objects: editingState, serviceDialogGroup, abgabeInfoData, assessmentModel and header. For each of them writeToParcel has its own if/else that writes 1 and the value, or 0 alone. The constructor has the matching readInt() != 0 check for each field.

A Parcel carries no field names, so the position is all that ties a written value to the read that consumes it. If one branch forgets its writeInt(0), or a reader skips its flag, the error does not surface at that field. The next read simply takes the wrong data, and the failure shows up somewhere later. With five copies of the rule on each side, every new optional field is another chance to get this wrong, and the six-line branches hide the field order that a reviewer has to compare.

There is a second, smaller defect in the same branches. writeToParcel receives flags, but the three nested objects are written with a literal 0. Android uses this argument to tell a Parcelable about the circumstances of the write, for example PARCELABLE_WRITE_RETURN_VALUE when the object is being returned from a call. The nested objects are part of the same write, so they should receive the same value. The nested classes probably ignore the flags today, but this class should not decide that for them.

I want the rule to exist once per direction, so I add two small private extension functions on Parcel, writeOptional and readOptional. The first writes the flag and calls a lambda only for a non-null value. The second reads the flag and calls a lambda only when it is nonzero. The call sites then state just the field and how its value is stored, which puts each optional field on one line in both methods.

The obvious alternative is to let @Parcelize generate everything, since parcelableCreator from the same library is already in use here. However, DialogOverviewModel calls DialogModel.createFromParcel directly, which relies on the hand-written companion object, and a generated creator would collide with a companion named CREATOR. It would also hand the layout over to the plugin. That is a larger migration than this problem needs.

Parcel also has writeTypedObject and readTypedObject, which follow the same convention for Parcelable values. They need API level 23, and I would have to check the minimum SDK first. They also do nothing for the two optional enums, so the enum branches would still need a helper of their own. One pair that takes a lambda covers both kinds of field.

I keep the lambdas close to the present expressions instead of building separate helpers for enums and for parcelables. EditingState.valueOf(parcel.readString()!!) and AbgabeInfoDataModel.CREATOR.createFromParcel(parcel) stay exactly as they are, only wrapped in readOptional. An unknown enum name therefore still makes valueOf throw, and a null string after a nonzero flag still fails at the !! operator. Both functions are inline, so the lambdas cost no allocation, and they are private to the file because nothing else needs them.

Take a model with editingState null and an overViewType set. Today the writer emits 0 after parentDialogPath and then the name of overViewType, and the reader sees 0, yields null and reads the next string as overViewType. With the new lines writeOptional(editingState) emits the same single 0, and readOptional consumes that 0 without running its lambda, so the next string is again overViewType. For a non-null editingState both versions emit 1 followed by the constant name.

Now take a model with a non-null header, written with flags equal to PARCELABLE_WRITE_RETURN_VALUE, which is 1. Today the writer emits the presence flag 1 and then calls header.writeToParcel(parcel, 0), so the header never learns about the return value. With the new lines the presence flag is still 1, but the header is called with flags 1. If the caller passes 0, the nested call receives 0 as before, so that case does not change at all.

The layout stays the same as long as the nested classes do not write different fields depending on the flags. That would be unusual, because createFromParcel has no access to the flags and could not tell the variants apart, but it is worth a quick look at the three nested classes. Required fields and plain nullable strings do not go through the helpers: writeString already represents null itself, and adding a flag to them would alter the layout. The order of the arguments in the constructor also has to stay untouched, since the arguments are evaluated from top to bottom and each one advances the parcel.

The comments have to follow. The file comment says that writer and reader must change together, which remains true for the field order, so I only add where the rule for optional values now lives. The constructor comment explains the int flag in full. That explanation moves to the helpers, while the editingState example stays because it is still accurate. The comment on writeToParcel gains a sentence about the flags, so that nobody later puts the literal 0 back.

A test should write a model with all five optional fields null, reset the parcel position, read it back and compare the two, then do the same with all five set. A mixed case, for instance only serviceDialogGroup and header set, is the most useful one, because a misplaced flag would shift userEmail or iconType there. It is also worth checking that dataPosition() after reading equals the position after writing, which catches a surplus value at the end. For the flags, a test needs a nested object that records what it receives, and it should see the value given to the outer writeToParcel.

@@ -2,7 +2,8 @@
  * Carries the data for one entry of the dialog overview and lets Android pass it between
  * components as a Parcelable. Serialization is written by hand: writeToParcel emits the fields in
  * a fixed order, and the Parcel constructor, reached through CREATOR.createFromParcel, reads them
- * back in that same order, so the two must always change together.
+ * back in that same order, so the two must always change together. How an optional enum or nested
+ * object is marked as present or null is defined once, in writeOptional and readOptional.
  */
 package de.priraria.steuerphone2020.feature.dialog_overview.view
 
@@ -29,8 +30,8 @@
 ) : Parcelable {
     /**
      * Reads the fields in exactly the order writeToParcel wrote them. Each optional enum or nested
-     * object is preceded by an int flag: nonzero means a value follows, zero means null and
-     * nothing follows. For example, with a null editingState the 0 is read and the next string
+     * object goes through readOptional, which consumes the int flag first and the value only if
+     * one follows. For example, with a null editingState the 0 is read and the next string
      * read is already overViewType. name and overViewType are required, and a null read for either
      * throws through the !! operator.
      */
@@ -38,58 +39,34 @@
         parcel.readString()!!,
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() != 0) EditingState.valueOf(parcel.readString()!!) else null,
+        parcel.readOptional { EditingState.valueOf(parcel.readString()!!) },
         OverViewType.valueOf(parcel.readString()!!),
-        if (parcel.readInt() != 0) ServiceDialogGroup.valueOf(parcel.readString()!!) else null,
-        if (parcel.readInt() != 0) AbgabeInfoDataModel.CREATOR.createFromParcel(parcel) else null,
+        parcel.readOptional { ServiceDialogGroup.valueOf(parcel.readString()!!) },
+        parcel.readOptional { AbgabeInfoDataModel.CREATOR.createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<DialogAssessmentModel>().createFromParcel(parcel) else null,
+        parcel.readOptional { parcelableCreator<DialogAssessmentModel>().createFromParcel(parcel) },
         parcel.readString(),
-        if (parcel.readInt() != 0) parcelableCreator<SubPageHeaderModel>().createFromParcel(parcel) else null
+        parcel.readOptional { parcelableCreator<SubPageHeaderModel>().createFromParcel(parcel) }
     )
 
     /**
      * Nullable strings go straight to writeString, while enums are stored by their constant name,
      * so renaming an enum constant makes valueOf throw when parcels written with the old name are
-     * read back.
+     * read back. The flags are handed on to every nested object, since they describe the whole
+     * write and not only this level.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
         parcel.writeString(dialogPath)
         parcel.writeString(parentDialogPath)
-        if (editingState != null) {
-            parcel.writeInt(1)
-            parcel.writeString(editingState.name)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(editingState) { parcel.writeString(it.name) }
         parcel.writeString(overViewType.name)
-        if (serviceDialogGroup != null) {
-            parcel.writeInt(1)
-            parcel.writeString(serviceDialogGroup.name)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (abgabeInfoData != null) {
-            parcel.writeInt(1)
-            abgabeInfoData.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(serviceDialogGroup) { parcel.writeString(it.name) }
+        parcel.writeOptional(abgabeInfoData) { it.writeToParcel(parcel, flags) }
         parcel.writeString(userEmail)
-        if (assessmentModel != null) {
-            parcel.writeInt(1)
-            assessmentModel.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(assessmentModel) { it.writeToParcel(parcel, flags) }
         parcel.writeString(iconType)
-        if (header != null) {
-            parcel.writeInt(1)
-            header.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(header) { it.writeToParcel(parcel, flags) }
     }
 
     override fun describeContents(): Int {
@@ -110,3 +87,24 @@
         }
     }
 }
+
+/**
+ * Writes the int flag 1 followed by whatever write emits for the value, or only the flag 0 if the
+ * value is null. readOptional is the counterpart.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    if (value != null) {
+        writeInt(1)
+        write(value)
+    } else {
+        writeInt(0)
+    }
+}
+
+/**
+ * Reads what writeOptional wrote: a nonzero flag means a value follows and read consumes it, zero
+ * means null and nothing follows.
+ */
+private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+    return if (readInt() != 0) read() else null
+}
